With autoReset, a thread that starts waiting just after a signal can take it ahead of a waiter the signal already woke, so a long waiter can be passed over repeatedly. Let creators of an event opt into arrival-order treatment; existing events must behave as today.

The constructor builds its lock with new ReentrantLock(), which is the non-fair kind. A waiter woken through the condition has to take that lock again before it can go on, and a non-fair lock lets a thread that has only just arrived grab it first. With autoReset one set releases one waiter, so if the newcomer gets in first it clears the flag and the woken thread finds nothing left. It then most likely goes back to waiting, behind everyone who is already there. Under steady traffic the same thread can lose this race again and again.

ReentrantLock already offers what is needed: in fair mode a thread asking for the lock queues behind those already queued, and a signalled waiter joins that queue at the moment of the signal. So I pass a fairness choice through to the lock and keep no waiter queue of my own, which would duplicate the lock's bookkeeping. I don't make fairness the default, because fair locks usually cost throughput and existing events never asked for it. A third constructor argument fits how autoReset is already chosen.

The two-argument constructor delegates with false, and new ReentrantLock(false) is defined to equal new ReentrantLock(). SonosCache creates its events with new AutoResetEvent(false, false), so it still gets an unsignalled event without autoReset on a non-fair lock. For new AutoResetEvent(false, true), lock.isFair() is false before and after. new AutoResetEvent(false, true, true) does not compile today; it will give an unsignalled auto-resetting event whose lock.isFair() is true.

The guarantee has a limit that the Javadoc should state: a thread already queued for the lock before the signal is sent still goes ahead of the woken waiter. Fairness covers only threads that ask afterwards. A test should pin down lock.isFair() for all three constructors, along with the initial signaled and autoReset values. A test that races real threads would depend on scheduling, so I would leave that out.

@@ -2,6 +2,8 @@
  * Lets threads block until another thread signals, using a ReentrantLock, its Condition and a
  * signaled flag. With autoReset, each successful wait clears the flag, so one set releases one
  * waiter. Without autoReset, the flag stays set until reset, and every later waiter passes.
+ * With fair, the lock is granted in arrival order, so a thread that arrives after a signal cannot
+ * take it ahead of the waiter that the signal woke.
  */
 package de.quadato.common.threading;
 
@@ -26,8 +28,21 @@
     }
 
     public AutoResetEvent(boolean initialState, boolean autoReset) {
+        this(initialState, autoReset, false);
+    }
+
+    /**
+     * Creates an event whose lock can be fair. A woken waiter must take the lock again before it
+     * can consume the signal; with a fair lock, threads that ask for the lock after the signal
+     * queue behind it. Threads already queued for the lock before the signal still go first.
+     *
+     * @param initialState whether the event starts out signaled
+     * @param autoReset    whether a successful wait clears the signal
+     * @param fair         whether the lock is granted in arrival order, usually at some throughput cost
+     **/
+    public AutoResetEvent(boolean initialState, boolean autoReset, boolean fair) {
         signaled = initialState;
-        lock = new ReentrantLock();
+        lock = new ReentrantLock(fair);
         condition = lock.newCondition();
         this.autoReset = autoReset;
     }
